The weather selection's filter methods and its pool handling fail badly when given bad input. Calling a filter with no values, or a like filter with a null pattern, is accepted without complaint. The mistake only surfaces later, as an obscure failure inside the base selection or the database layer, with nothing naming the filter or the column. Releasing an instance twice fails with the pool's generic message, and setting a null uri breaks every later query far from the cause. Each misuse should fail right away, with a message naming the call and column involved.

Every column filter in this class except _id does the same thing. It builds the qualified column name from getTableName(), hands the varargs array straight to addEquals, addNotEquals or addLike from AbstractSelection, and returns this. None of them looks at what it was given. The selection is assembled from chained calls, often on a pooled instance. So a bad argument is stored in the condition string and argument list and stays there until query() passes sel() and args() to the ContentResolver. At that point the failure, if it comes at all, is far from the call that caused it.

The first gap is an empty value list. Java allows dayPart() with no arguments, or dayPart(someArray) where the array happens to be empty. There is no value to compare day_part with in either case. What the base class does with a zero-length array still has to be checked. Most likely it either indexes the first element and throws an ArrayIndexOutOfBoundsException from inside AbstractSelection, or emits an empty IN list that SQLite rejects later. Neither error mentions day_part or dayPart.

The second gap is in the like filters. addLike receives the patterns as given, and the comment on dayPartLike already says the caller must supply any wildcard. A null pattern there is almost certainly a mistake, because there is nothing to match against. It probably ends up as a null selection argument. Android rejects that only when the query binds its arguments, with a message about a bind index and no column name. A null array passed to a like filter most likely fails with a NullPointerException inside the base class.

I want these checks in this class and not in AbstractSelection. The base class lives in a separate library, and its handling of a null equality value, which is probably IS NULL, is something callers may depend on. So the equality and not-equality filters keep passing a null array through untouched. They only reject an array that exists but is empty. The like filters are stricter: they reject a null array, an empty array and any null element, because none of these can form a LIKE condition.

The validation runs before the add call. That matters here because the condition string is built up step by step and the instance may come back from the pool. A rejected filter leaves the selection exactly as it was, with no dangling column name or half-written clause in sel().

_id is the one filter taking primitive longs, and it converts them through toObjectArray before calling addEquals. A null long array cannot mean IS NULL for a primary key, and an empty one selects nothing, so both are rejected up front with a message naming _id. KnltbWeather calls selection._id(id) with a single id, which passes unchanged.

For the messages I add two private static helpers at the bottom of the class. requireValues takes the filter name, the bare column name and the array. requireLikePatterns does the extra like checks and reports the position of the first null pattern. The messages name the method, for example dayPartLike(), and the column, day_part. I use the bare column name and not getTableName() because setTableName can change the prefix, and the bare name is what a reader of this class recognises. Making the helpers static keeps them independent of instance state. Each column filter except _id gets one extra line.

The pool is the third weak spot. The POOL comment already notes that SimplePool throws when an instance already in the pool is released again. That exception carries only the pool's own short text, which names neither this class nor the acquire/release contract. I wrap POOL.release(this) and rethrow an IllegalStateException, the same type as today, with a message naming KnltbWeatherSelection and explaining that release() must not be called again before acquire() hands the instance out. The original exception is kept as the cause. super.release() still runs first, as now. I do not reorder anything, because the task is about the report, not the release sequence.

setUri is the last spot. The uri field starts as KnltbWeatherColumns.CONTENT_URI, and the loader replaces it when it is given a uri. A null there is stored silently, and every later query() passes it as uri() to contentResolver.query, which fails inside the platform. Rejecting null in setUri with an IllegalArgumentException puts the failure at the call that caused it. Callers passing a real uri see no difference.

Two examples. Today dayPart(new String[0]) passes the empty array to addEquals with the column "knltb_weather.day_part" (given the default prefix). What follows depends on the base class, most likely an index error there or a broken IN clause at query time. Afterwards the same call throws IllegalArgumentException with the message "dayPart() needs at least one value to filter column day_part on", and the selection is unchanged. Today dayPartLike("%morn%", null) is accepted, and any failure appears only when the query binds its second argument. Afterwards it throws "dayPartLike() got a null pattern at position 1 for column day_part; pass each pattern with its wildcards, such as \"%text%\"".

Valid calls behave exactly as before. dayPart(DAY_PART_MORNING, DAY_PART_EVENING), locationId(id).dayPart(part), unitLike("%C%") and _id(5) all pass the checks and reach the same add methods with the same arrays. query() is untouched, including its null return when the resolver yields no cursor, and so are the copy constructor and acquire(). Every existing caller passes real values, so none of them changes behaviour.

The comment on dayPartLike and the POOL comment need small updates. The former now also says that null patterns are rejected. The latter says that a second release is reported with a message naming this class.

A test should pin down several things. Each filter family rejects an empty array with IllegalArgumentException. The message names both the method and the column. sel() is identical before and after a rejected call. A like filter rejects a null array and a null element and reports the element's index. _id rejects null and empty arrays. A null array passed to an equality filter still reaches the base class as before. setUri(null) throws, while setUri with a real uri still changes uri(). Releasing an acquired instance twice throws IllegalStateException whose cause is the pool's exception.

@@ -20,7 +20,8 @@
 public class KnltbWeatherSelection extends AbstractSelection<KnltbWeatherSelection> {
     /**
      * Shared by all threads that call acquire or release. SimplePool keeps at most 100 idle
-     * instances and throws if an instance already in the pool is released again.
+     * instances and throws if an instance already in the pool is released again; release reports
+     * that with a message naming this class.
      */
     private static final Pools.Pool<KnltbWeatherSelection> POOL = new Pools.SimplePool<>(100);
     /**
@@ -78,7 +79,12 @@
         // After release the object may be returned by a later acquire, so callers must stop using
         // it.
         super.release();
-        POOL.release(this);
+        try {
+            POOL.release(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("KnltbWeatherSelection released twice; release() must not "
+                    + "be called again until acquire() hands the instance out", e);
+        }
     }
 
     @Override
@@ -92,6 +98,9 @@
     }
 
     public KnltbWeatherSelection setUri(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("setUri() needs a uri for knltb_weather queries, got null");
+        }
         this.uri = uri;
         return this;
     }
@@ -125,6 +134,9 @@
     @Override
     public KnltbWeatherSelection _id(long... value) {
         // Primitive ids are boxed through toObjectArray before being added as equality values.
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException("_id() needs at least one id to filter column _id on");
+        }
         addEquals(getTableName() + "_id", toObjectArray(value));
         return this;
     }
@@ -132,81 +144,127 @@
     public KnltbWeatherSelection dayPart(String... value) {
         // Several values can be passed in one call, for example dayPart(DAY_PART_MORNING,
         // DAY_PART_EVENING).
+        requireValues("dayPart", "day_part", value);
         addEquals(getTableName() + "day_part", value);
         return this;
     }
 
     public KnltbWeatherSelection dayPartNot(String... value) {
+        requireValues("dayPartNot", "day_part", value);
         addNotEquals(getTableName() + "day_part", value);
         return this;
     }
 
     public KnltbWeatherSelection dayPartLike(String... value) {
-        // The values are passed as given, so any wildcard must be included by the caller.
+        // The values are passed as given, so any wildcard must be included by the caller. Null
+        // patterns are rejected.
+        requireLikePatterns("dayPartLike", "day_part", value);
         addLike(getTableName() + "day_part", value);
         return this;
     }
 
     public KnltbWeatherSelection pictogram(String... value) {
+        requireValues("pictogram", "pictogram", value);
         addEquals(getTableName() + "pictogram", value);
         return this;
     }
 
     public KnltbWeatherSelection pictogramNot(String... value) {
+        requireValues("pictogramNot", "pictogram", value);
         addNotEquals(getTableName() + "pictogram", value);
         return this;
     }
 
     public KnltbWeatherSelection pictogramLike(String... value) {
+        requireLikePatterns("pictogramLike", "pictogram", value);
         addLike(getTableName() + "pictogram", value);
         return this;
     }
 
     public KnltbWeatherSelection temperature(String... value) {
         // Temperature is a text column, so matching compares strings, not numbers.
+        requireValues("temperature", "temperature", value);
         addEquals(getTableName() + "temperature", value);
         return this;
     }
 
     public KnltbWeatherSelection temperatureNot(String... value) {
+        requireValues("temperatureNot", "temperature", value);
         addNotEquals(getTableName() + "temperature", value);
         return this;
     }
 
     public KnltbWeatherSelection temperatureLike(String... value) {
+        requireLikePatterns("temperatureLike", "temperature", value);
         addLike(getTableName() + "temperature", value);
         return this;
     }
 
     public KnltbWeatherSelection unit(String... value) {
+        requireValues("unit", "unit", value);
         addEquals(getTableName() + "unit", value);
         return this;
     }
 
     public KnltbWeatherSelection unitNot(String... value) {
+        requireValues("unitNot", "unit", value);
         addNotEquals(getTableName() + "unit", value);
         return this;
     }
 
     public KnltbWeatherSelection unitLike(String... value) {
+        requireLikePatterns("unitLike", "unit", value);
         addLike(getTableName() + "unit", value);
         return this;
     }
 
     public KnltbWeatherSelection locationId(String... value) {
         // Usually combined with a day part to pick out one row, since each pair is unique.
+        requireValues("locationId", "location_id", value);
         addEquals(getTableName() + "location_id", value);
         return this;
     }
 
     public KnltbWeatherSelection locationIdNot(String... value) {
+        requireValues("locationIdNot", "location_id", value);
         addNotEquals(getTableName() + "location_id", value);
         return this;
     }
 
     public KnltbWeatherSelection locationIdLike(String... value) {
+        requireLikePatterns("locationIdLike", "location_id", value);
         addLike(getTableName() + "location_id", value);
         return this;
     }
 
+    /**
+     * Rejects an empty value list, which cannot form a condition on the column. A null array is
+     * passed through so the base class handles it as before. Runs before anything is added, so a
+     * rejected call leaves the selection unchanged.
+     */
+    private static void requireValues(String filter, String column, Object[] value) {
+        if (value != null && value.length == 0) {
+            throw new IllegalArgumentException(filter + "() needs at least one value to filter column "
+                    + column + " on");
+        }
+    }
+
+    /**
+     * Like patterns are bound as selection arguments, so neither the list nor any pattern in it
+     * may be null, and at least one pattern is needed.
+     */
+    private static void requireLikePatterns(String filter, String column, String[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException(filter + "() needs patterns to match column " + column
+                    + " against, got null");
+        }
+        requireValues(filter, column, value);
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) {
+                throw new IllegalArgumentException(filter + "() got a null pattern at position " + i
+                        + " for column " + column + "; pass each pattern with its wildcards, such as \"%text%\"");
+            }
+        }
+    }
+
 }
